The HTTPS certificate fill card only flags a required field when the form actually submits it. If a required field for the chosen operation is missing from the submission entirely, the request goes to the appliance anyway. Errors the appliance returns for particular fields are ignored; only the global message reaches the user, and if the response has an "error" section without an "httpsError" entry, handling it fails outright. Required-field problems and appliance field errors should appear on the field they concern, the card should only advance when there are none, and a missing "httpsError" entry should fall back to the global message.

executeNextOnHttpsCertsFill reads the "operation" value first and sets operdownl only when that value is exactly "download". It then loops over fd.getPropertyNames() and keeps the first value of each field, or "" if there is none. The required check sits inside that same loop. When a value is empty it tests the name against "ftpsite", "username", "directory" and "filename" in the download case, or against "country" otherwise. A match adds an "error.empty" error on that field, sets haserror and skips storing the value. After the loop, haserror stops the method before anything is sent.

The problem is where that check lives. It only runs for names the loop visits, so a required field that is not among the submitted property names is never tested. Whether the form leaves such fields out depends on the page. It is probably common here, because the download fields and the certificate fields belong to different operations and the page likely disables or hides the set not in use. In that situation a download request with no "directory" at all passes validation and reaches actionOnFields with an incomplete values map. The appliance then either rejects it with a generic message or does something worse. The intent, "for ftp download -- all fields must be set", is stated right there in the code, and the check does not fully enforce it.

My fix collects every submitted value first, including empty ones, and then checks a fixed list of required names for the chosen operation against the collected map. A name that is missing from the map counts the same as an empty one. The two lists become class constants, DOWNLOAD_REQUIRED_FIELDS and CERT_REQUIRED_FIELDS, and a small helper, checkRequiredFields, adds the same "error.empty" error on each missing field and reports whether it found any. I keep the branch on operdownl with its two original comments, so a reader still sees which rule applies to which operation.

I could have kept the check inside the loop and added a second pass for the names never visited. That would split one rule across two places, and the second pass would need its own record of which names the loop had seen. Checking the collected map against a list is simpler and states the rule once. Empty required values are now stored in the map before the check. That has no effect on what gets sent, because any failure returns before actionOnFields. The only other side effect is that the fine-level log line now also appears for empty required fields.

Example one: operation "download", and the form sends ftpsite "10.0.0.5", username "admin" and filename "cert.pem" but no directory. Today the loop never meets "directory", haserror stays false, and actionOnFields receives a map with no "directory" entry. With the new check, values.get("directory") is null, so an "error.empty" error lands on "directory", haserror becomes true and nothing is sent. If directory is submitted as "", both versions report it the same way. For a non-download operation with "country" absent, the result is the same kind of error on "country".

The order of the field errors changes slightly. It used to follow the iteration order of getPropertyNames and now follows the order of the required lists. Each error is still attached to its own field, so this should not matter to the user.

The second weakness is in how the response is handled. The class header says returned errors become card errors, but only "httpsError" inside errorMap.get("error") is ever read. Probably that "error" map can also carry entries keyed by the submitted field names, each holding a Text with a label key. Those entries are dropped today, so the user sees only one global message and cannot tell which field the appliance objected to.

The current lines also cast errorMap.get("error") to Map without checking, and call text.getLabel_key() on whatever retErrors.get("httpsError") returns. If the appliance reports a global error with an "error" section but no "httpsError" entry, that call throws a NullPointerException out of the Next action. The user then gets neither the global message nor a transition.

I rebuild this part around a retErrors map that is taken from errorMap only when the "error" entry really is a Map. A lookup helper, getReturnedLabelKey, returns a label key only when the entry is a Text, and null otherwise. The global branch uses it for "httpsError". The existing rule still holds: a non-empty key is localized through loadKeyFromNNMProperty, and anything else falls back to globalErrorMsg. A missing entry now follows the same fallback path, where it used to throw.

A second helper, addReturnedFieldErrors, walks retErrors. For each key that is a String, is not "httpsError", and was sent in values, it adds the localized label on that field. Limiting this to keys that were sent keeps unrelated status entries from being shown as field errors. Entries whose label key is null or empty are skipped and left to the global message, because there is nothing more specific to show. The helper returns whether it added anything.

That result feeds the transition. Today performDefaultCardTransition runs whenever globalErrorMsg is null. The new rule also requires that no field error came back, so the user never moves past a card that is carrying errors. If getGlobalErrorMessages probably already turns any returned error into a global message, the extra condition changes nothing in practice. It only matters when the appliance reports field problems alone. The class header still says the card moves on only when no global error comes back, so I update it to mention field errors too. The comment above the transition, and the one describing the "Only the first value" rule, which claimed empty values are not stored when required, also become false and get rewritten.

Example two: the appliance answers with a global message "Invalid request", and its "error" map holds "filename" with label key "error.filename" and "httpsError" with label key "". Today the user sees only "Invalid request" at card level. With the change, "filename" also gets the localized "error.filename" text, the card-level error is still "Invalid request", and there is no transition. If the same response had no "httpsError" entry, today's code throws. The new code shows "Invalid request" instead.

Nothing else in the flow moves. "operation" is still read first, and an empty operation still produces a single form-level "error.empty". The request path, the "next" action and the options map are unchanged, as are populateCard and the info-card commands. The class Javadoc says methods keep nothing between calls beyond the logger. The required-field lists are fixed, so I mention them there rather than leave the statement slightly off.

Tests should cover: a download submission with one required name absent, which gets an error on that name and makes no call; a non-download submission without "country"; a fully filled form, which reaches actionOnFields with the same map as today; a response with field entries, which gets errors on those fields and no transition; an entry for a field that was not sent, which is ignored; and a global error without "httpsError", which falls back to the global message without throwing.

@@ -2,8 +2,9 @@
  * Runs the HTTPS certificate wizard cards for an appliance. Showing the info card fetches the
  * "httpsCertsInfo" text through ParserGateway, while any other card is filled by the base
  * WizardController. Next on the fill card checks the form fields, sends them to
- * "dsview.httpsCertsGenerate" with the "next" action, and turns returned errors into card errors.
- * It moves to the next card only when no global error comes back. Next and Cancel on the info card
+ * "dsview.httpsCertsGenerate" with the "next" action, and turns returned errors into card errors;
+ * an error returned for a submitted field is shown on that field. It moves to the next card only
+ * when neither a global error nor a field error comes back. Next and Cancel on the info card
  * send "apply" or "cancel" through AvTransFacade and then always move on.
  */
 package com.valtarex.plugin.common.controller;
@@ -28,11 +29,21 @@
 
 /**
  * All per-call state comes from getControllerData(), so methods keep nothing between calls beyond
- * the shared logger.
+ * the shared logger and the fixed lists of required fields.
  */
 public class httpsCertsGenerateController extends WizardController
 {
 	private static Logger logger = LoggerUtil.getLogger();
+
+	// Fields that must hold a value when the operation is "download".
+	private static final String[] DOWNLOAD_REQUIRED_FIELDS = {
+		"ftpsite", "username", "directory", "filename"
+	};
+
+	// Fields that must hold a value for any other operation.
+	private static final String[] CERT_REQUIRED_FIELDS = {
+		"country"
+	};
 	
 	public httpsCertsGenerateController() {
 		logger.info("httpsCertsGenerateController");
@@ -100,7 +111,7 @@
 		String fieldName = null;
 		List valueList = null;
 		String fieldValue = null;
-		// Chooses which set of fields counts as required in the loop below.
+		// Chooses which set of fields counts as required in the check after the loop below.
 		Boolean operdownl = false;
 	    Map values = new HashMap();
 	    String errorMsg = null;
@@ -134,41 +145,27 @@
 				valueList = fd.getPropertyValues(fieldName);
 		        	
 	            // Only the first value of a field is used; a null or empty list becomes "", which
-	            // is stored unless the field is required.
+	            // is stored like any other value and checked after the loop.
 	            if ( (valueList != null) && !(valueList.isEmpty()) ) {
 	            	fieldValue = (String)valueList.get(0);
 	            }
 	            else {
 	            	fieldValue = "";
 	            }
-	            
-	            //check required fields if empty
-	            if (fieldValue.length() == 0) {
-	            	if (operdownl) {
-						//for ftp download -- all fields must be set
-	            		if ("ftpsite".equals(fieldName) ||
-							"username".equals(fieldName) ||
-							"directory".equals(fieldName) ||
-							"filename".equals(fieldName)
-	            		) {
-    						cd.addError(fieldName, LocalizationHelper.getInstance().loadKeyFromNNMProperty("error.empty"));
-    						haserror=true;
-    						continue;
-	            		}
-		        	}
-	            	else {
-	            		//otherwise country must be chosen
-	            		if ("country".equals(fieldName)) {
-	    					cd.addError(fieldName, LocalizationHelper.getInstance().loadKeyFromNNMProperty("error.empty"));
-	    					haserror=true;
-	    					continue;
-	            		}
-	            	}
-	            }
 
 	            //store value
 	            values.put(fieldName, fieldValue);
 				Utils.logger.fine("fill form name=["+fieldName+"] value=["+fieldValue+"]");
+	        }
+
+	        //check required fields of the chosen operation, also those the form did not send
+	        if (operdownl) {
+				//for ftp download -- all fields must be set
+	        	haserror = checkRequiredFields(cd, DOWNLOAD_REQUIRED_FIELDS, values);
+	        }
+	        else {
+	        	//otherwise country must be chosen
+	        	haserror = checkRequiredFields(cd, CERT_REQUIRED_FIELDS, values);
 	        }
 	        
 	        // Stops before anything is sent, so a form with a missing required field never reaches
@@ -189,36 +186,53 @@
             logger.log(Level.SEVERE, "error exchanging document: " + ex.getMessage());
         }
 
+        // Errors returned under "error" are kept apart so that the ones naming a submitted field
+        // can be shown on that field.
+        Map retErrors = null;
+        if ((errorMap != null) && (errorMap.get("error") instanceof Map)) {
+        	retErrors = (Map)errorMap.get("error");
+        }
+        boolean hasFieldError = addReturnedFieldErrors(cd, retErrors, values);
+
         // A non-null global message is taken as failure.
         String globalErrorMsg = StandardController.getGlobalErrorMessages(errorMap);
         if (globalErrorMsg != null) {
-        	
-            if ((errorMap != null) && 
-            	(errorMap.get("error") != null)) {
-	            		
-            	// Prefers the localized text for the "httpsError" label key; an empty or null key
-            	// falls back to the global message, e.g. a label key of "" shows globalErrorMsg.
-            	Map retErrors = (Map)errorMap.get("error");
-            	Text text = (Text)retErrors.get("httpsError");
-            	errorMsg =	text.getLabel_key();
-            	if ((errorMsg != null) && (errorMsg.compareTo("") != 0))
-            		 cd.addError(null, LocalizationHelper.getInstance().loadKeyFromNNMProperty(errorMsg));
-            	else
-            		cd.addError(null, globalErrorMsg);
-            	
-            }else
-            	cd.addError(null, globalErrorMsg);
-        }
-        
-        
-        // The card changes only on success; on failure the user stays on the card with the errors
-        // added above.
-        if (globalErrorMsg == null) {
+        	// Prefers the localized text for the "httpsError" label key; a missing entry or an
+        	// empty or null key falls back to the global message, e.g. a label key of "" shows
+        	// globalErrorMsg.
+        	errorMsg = getReturnedLabelKey(retErrors, "httpsError");
+        	if ((errorMsg != null) && (errorMsg.compareTo("") != 0))
+        		cd.addError(null, LocalizationHelper.getInstance().loadKeyFromNNMProperty(errorMsg));
+        	else
+        		cd.addError(null, globalErrorMsg);
+        }
+
+        // The card changes only on success; on a global or field error the user stays on the card
+        // with the errors added above.
+        if ((globalErrorMsg == null) && !hasFieldError) {
         	cd.performDefaultCardTransition();
         }
 	}
 
 	
+	/**
+	 * Adds an "error.empty" error on each required field that has no value, including one the form
+	 * did not send at all. Returns true if any error was added.
+	 */
+	private boolean checkRequiredFields(ControllerData cd, String[] requiredFields, Map values)
+	{
+		boolean missing = false;
+		for (int i = 0; i < requiredFields.length; i++) {
+			String name = requiredFields[i];
+			String value = (String)values.get(name);
+			if ((value == null) || (value.length() == 0)) {
+				cd.addError(name, LocalizationHelper.getInstance().loadKeyFromNNMProperty("error.empty"));
+				missing = true;
+			}
+		}
+		return missing;
+	}
+
 	public void executeNextOnHttpsCertsInfo()
 	{
         logger.info("EXECUTING executeNextOnhttpsCertsInfo");
@@ -249,5 +263,49 @@
 
         cd.performDefaultCardTransition();
 	}
+
+	/**
+	 * Shows each error the appliance returned for a submitted field on that field. "httpsError"
+	 * and entries without a label key are left to the card-level message. Returns true if any
+	 * field error was added.
+	 */
+	private boolean addReturnedFieldErrors(ControllerData cd, Map retErrors, Map values)
+	{
+		boolean added = false;
+		if (retErrors == null) {
+			return added;
+		}
+		Iterator iter = retErrors.keySet().iterator();
+		while (iter.hasNext()) {
+			Object key = iter.next();
+			if (!(key instanceof String) || "httpsError".equals(key) || !values.containsKey(key)) {
+				continue;
+			}
+			String labelKey = getReturnedLabelKey(retErrors, (String)key);
+			if ((labelKey == null) || (labelKey.compareTo("") == 0)) {
+				continue;
+			}
+			cd.addError((String)key, LocalizationHelper.getInstance().loadKeyFromNNMProperty(labelKey));
+			Utils.logger.fine("appliance error on field ["+key+"] key=["+labelKey+"]");
+			added = true;
+		}
+		return added;
+	}
+
+	/**
+	 * Returns the label key of the returned error stored under name, or null when there is no
+	 * such error text.
+	 */
+	private String getReturnedLabelKey(Map retErrors, String name)
+	{
+		if (retErrors == null) {
+			return null;
+		}
+		Object obj = retErrors.get(name);
+		if (!(obj instanceof Text)) {
+			return null;
+		}
+		return ((Text)obj).getLabel_key();
+	}
 	
 }
